The raid heal callback always restores exactly 1000 HP. Any screen that wants a different heal strength has no way to ask for it. Callers should be able to choose the heal amount when they create the callback. Existing callers must keep the current 1000 HP heal unchanged, and an amount that would lower HP must be refused.

In the kind 0 branch, `onResult` finds the participant whose nickname matches element 1 of the result list. It adds `1000L` to their current HP and clamps the result to `getHpMax()`. If no participant matches and the nickname is the local player's, the same thing happens to `PlayerState.instance`. The value 1000 is written out twice, once per branch, and nothing outside the class can influence it. The owning activity builds the callback with only a kind and itself, so a stronger or weaker heal would mean editing this class.

The natural place for the amount is the callback instance, next to `kind` and `owner`, because whoever constructs it knows what kind of heal it stands for. I considered reading an amount from the result list, since element 0 is unused in this branch. That would assume a message layout the server may not send, so I leave the list alone. I add a final `healAmount` field and a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_HEAL_AMOUNT` of 1000L, so `new BattleCallback(0, this)` and `new app.listeners.BattleCallback(2, this)` compile and behave exactly as before. Both heal sites then use the field instead of the literal. The comment that promises a heal by 1000 must be reworded so it stays true for the default and for custom amounts.

Negative amounts need a decision. The clamp only caps HP at `getHpMax()`, and there is no lower bound. A negative `healAmount` would silently turn the heal into damage and could push HP below zero. I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails where it is written rather than deep inside a network callback. Zero is allowed. It leaves HP unchanged, but the adapter is still notified or the HP bar still refreshed, exactly as with any other heal. Kind values other than 0 ignore the field entirely, so the world boss reset path and `matches` are untouched.

Take a participant at hp 9500 of 10000. With the two-argument constructor the callback still gives 10500, which is cut back to 10000, the same as today. With `new BattleCallback(0, activity, 300)`, the same participant goes to 9800 and no clamp applies. If the local player sits at 4000 of 10000 and is the healed nickname, the default gives 5000 and an amount of 300 gives 4300. `new BattleCallback(0, activity, -1)` throws at construction.

A test should pin down several things. The two-argument constructor must yield `healAmount` 1000 and heal a listed participant from 9500 to 10000. A custom amount must be applied unclamped when it stays under the maximum, and clamped when it would exceed it. The player fallback must use the same amount. A negative amount must throw while zero is accepted.

@@ -24,6 +24,9 @@
 {
     public final int kind;
     public final Object owner;
+    // Hit points restored by a kind 0 heal; the two-argument constructor uses DEFAULT_HEAL_AMOUNT.
+    public final long healAmount;
+    public static final long DEFAULT_HEAL_AMOUNT = 1000L;
 
     @Override
     public final void onResult(Object result)
@@ -54,9 +57,9 @@
 
                 BaseStats baseStats2 = (BattleFieldModel) found;
                 if (baseStats2 != null) {
-                    // Heals by 1000 and clamps to the maximum: hp 9500 of 10000 rises to 10500 and
-                    // is cut back to 10000.
-                    baseStats2.setHpNow(baseStats2.getHpNow()+ 1000L);
+                    // Heals by healAmount (1000 by default) and clamps to the maximum: with the
+                    // default, hp 9500 of 10000 rises to 10500 and is cut back to 10000.
+                    baseStats2.setHpNow(baseStats2.getHpNow()+ healAmount);
                     if (baseStats2.getHpNow() > baseStats2.getHpMax()) {
                         baseStats2.setHpNow(baseStats2.getHpMax());
                     }
@@ -64,7 +67,7 @@
                     activity.adapter.notifyItemChanged(activity.items.indexOf(baseStats2));
                 } else if (nickname.equals(PlayerState.instance.nickname)) {
                     BaseStats player = PlayerState.instance;
-                    player.setHpNow(player.getHpNow()+ 1000L);
+                    player.setHpNow(player.getHpNow()+ healAmount);
                     if (PlayerState.instance.getHpNow() >PlayerState.instance.getHpMax()) {
                         BaseStats healed = PlayerState.instance;
                         healed.setHpNow(healed.getHpMax());
@@ -103,8 +106,18 @@
     }
 
     public BattleCallback(int kind, Object owner) {
+        this(kind, owner, DEFAULT_HEAL_AMOUNT);
+    }
+
+    // Only kind 0 reads healAmount. A negative amount would lower hp with no lower clamp, so it
+    // is refused here rather than inside onResult.
+    public BattleCallback(int kind, Object owner, long healAmount) {
+        if (healAmount < 0) {
+            throw new IllegalArgumentException("healAmount must not be negative: " + healAmount);
+        }
         this.kind= kind;
         this.owner = owner;
+        this.healAmount = healAmount;
     }
 
     @Override
